The grid spacing decoration always keeps the outer edges flush. The first and last columns touch the sides of the list, the first row touches the top, and the last row touches the bottom. Only the gaps between items get spacing. Some screens want the same spacing around the outside of the grid as between cells, so the grid does not sit hard against the screen edges.

Please add an opt-in way to include the outer edges, with equal spacing on all sides. Existing uses must keep exactly the layout they have today.

Today `getItemOffsets` finds the item's column from its adapter position. It then uses `margin`, the difference between an even share of the parent width and the width an item would have if only the inner gaps were subtracted. The first column gets left 0 and right `margin`. The last column gets left `margin` and right 0. Middle columns split `mSizeGridSpacingPx` around that. The first row's top is 0, every later row's top is `mSizeGridSpacingPx`, and bottom is always 0. So by construction nothing is ever placed on the outer edges. The class comment says as much: the outer edges stay flush.

This scheme is built around having exactly `mGridSize - 1` gaps per row. Including the edges means `mGridSize + 1` gaps, and the `margin` arithmetic does not carry over to that. Reworking the existing branches to serve both cases would make an already dense chain of conditions harder to follow. It would also risk shifting the pixels that current callers get. Those callers build the decoration as (10, 4), (10, 4) and (20, 2).

I am choosing to leave the flush path untouched. I will add a boolean option that, when set, takes a separate short path and returns early. The existing two-argument constructor delegates with `false`, so every current caller compiles and lands on exactly the same branches as before. A new three-argument constructor takes the flag.

For the edge path I use the usual equal-share formula. Each column must give up `mSizeGridSpacingPx * (mGridSize + 1) / mGridSize` pixels in total. For column `c`, left is `mSizeGridSpacingPx - c * mSizeGridSpacingPx / mGridSize` and right is `(c + 1) * mSizeGridSpacingPx / mGridSize`. The right offset of column `c` plus the left offset of column `c + 1` is always exactly the spacing. The first column's left and the last column's right are both the full spacing. This formula does not need the parent width at all, so `itemWidth` and `margin` are still computed but go unused on this path. I accept that rather than reorder the method.

Here is an example with 3 columns and spacing 12. The flush path gives position 0 left 0 and right 8, position 1 left 4 and right 4, and position 2 left 8 and right 0. With edges, column 0 gets left 12 and right 4, column 1 gets left 8 and right 8, and column 2 gets left 4 and right 12. Inner gaps are 4 + 8 = 12 and 8 + 4 = 12, the outer edges are 12, and every column gives up 16.

Integer division does not always divide evenly. With 4 columns and spacing 10, the columns get (10, 2), (8, 5), (5, 7) and (3, 10). The inner gaps are still exactly 10 each and both edges are 10. The per-column totals come out as 12, 13, 12 and 13, so item widths can differ by a pixel. That is the same kind of rounding the flush path already tolerates.

Vertically, the edge path gives every row, the first included, a top offset of `mSizeGridSpacingPx`. The last row also gets a bottom offset of the same size, so the grid is framed on all four sides. The last row starts at `(state.getItemCount() - 1) / mGridSize * mGridSize`. With 7 items in 3 columns that is 6, so only position 6 gets the bottom spacing. With 6 items it is 3, so positions 3 to 5 get it.

Relying on `state.getItemCount()` means that when items are appended, the previous last row has to be redecorated to lose its bottom offset. RecyclerView's normal invalidation on adapter changes probably handles that, but it still has to be checked with an append on a live list. A zero item count cannot reach `getItemOffsets`. Even if it did, Java's truncating division gives a start of 0, which is harmless.

A test should check three things. First, the two-argument constructor yields the old offsets, for example left 0, right 8 and top 0 for position 0 at width 1000, spacing 12 and 3 columns. Second, the edge variant yields the values above for each column. Third, the last-row bottom is set only on positions at or past the computed start.

The class comment also needs updating: it currently claims the outer edges always stay flush, which stops being universally true. The comment on the first row's top offset stays accurate, because it sits on the flush path, which the edge path returns before reaching.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items in a grid of mGridSize columns so the outer edges stay flush and
- * neighbouring columns are separated by about the given spacing. Each call works out the offsets
- * only from the item's adapter position and the parent width.
+ * neighbouring columns are separated by about the given spacing. When built with includeEdge set,
+ * the same spacing is also put on the outer left, right, top and bottom edges of the grid.
+ * Each call works out the offsets only from the item's adapter position and the parent width.
  */
 package com.elroren.FreeFileRecovery.RestoreDeletedFile.PhotoRecovery.view;
 
@@ -13,6 +14,8 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private int mGridSize;
     private int mSizeGridSpacingPx;
+    /** Whether the outer edges of the grid get the spacing too, instead of staying flush. */
+    private boolean mIncludeEdge = false;
     /**
      * Whether the item stands in the second column, just right of the left edge; set from each
      * item's own position, so the offsets do not depend on the order items are measured in.
@@ -20,8 +23,13 @@
     private boolean mNeedLeftSpacing = false;
 
     public GridItemDecoration(int gridSpacingPx, int gridSize) {
+        this(gridSpacingPx, gridSize, false);
+    }
+
+    public GridItemDecoration(int gridSpacingPx, int gridSize, boolean includeEdge) {
         mSizeGridSpacingPx = gridSpacingPx;
         mGridSize = gridSize;
+        mIncludeEdge = includeEdge;
     }
 
     @Override
@@ -32,6 +40,22 @@
         int margin = parent.getWidth() / mGridSize - (int)itemWidth;
 
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+
+        if (mIncludeEdge) {
+            // A row then holds mGridSize + 1 gaps. For example, with spacing 12 and 3 columns,
+            // column 0 gets left 12 and right 4, column 1 left 8 and right 8, column 2 left 4 and
+            // right 12, so each gap is 12 and every column gives up 16.
+            int column = itemPosition % mGridSize;
+            outRect.left = mSizeGridSpacingPx - column * mSizeGridSpacingPx / mGridSize;
+            outRect.right = (column + 1) * mSizeGridSpacingPx / mGridSize;
+
+            // Every row gets the spacing above it, and the last row also gets it below.
+            outRect.top = mSizeGridSpacingPx;
+            int lastRowStart = (state.getItemCount() - 1) / mGridSize * mGridSize;
+            outRect.bottom = itemPosition >= lastRowStart ? mSizeGridSpacingPx : 0;
+            return;
+        }
+
         mNeedLeftSpacing = itemPosition % mGridSize == 1;
 
         // The first row gets no top offset, and each later row gets the spacing above it.
